The hire dashboard always opens on the first tab, "全部". A screen that links here, for example to show the hires the user made, cannot open it on the matching tab. Callers should be able to pick the starting tab. Indexes that do not match a tab should be ignored.

Today initView builds the four child fragments, wires the TabsAdatper and the TabLayout, and sets the pager's current item only from the tab listener, when a tab is selected. So the ViewPager starts at index 0 every time. The fragment also reads nothing from its arguments, so a caller has no way to ask for another tab. Tab indexes already have a fixed meaning: the titles array and mFragmentList share order. That makes an integer index the natural thing to pass in.

I will give the fragment an argument key and a static factory. The factory puts the index into a Bundle via setArguments. I prefer this to a setter or a constructor parameter because arguments survive the framework re-creating the fragment, which needs the no-arg constructor. Callers that still create the fragment with new and no arguments keep getting tab 0.

In initView I read the argument after tab.setupWithViewPager(mViewPager). I apply it with mViewPager.setCurrentItem(index, false), so the start matches the no-animation jump used by the tab listener. The pager's page change listener, set up by setupWithViewPager, then marks the matching tab as selected. I only act when the index is above 0 and below titles.length. Index 0 is already where the pager starts. Negative or too-large values are dropped quietly rather than throwing, and the dashboard stays on the first tab. I use titles.length as the bound because getCount uses it. After a rotation the ViewPager probably restores its own saved position after onCreateView, so the argument should only decide the first showing. That still has to be checked on a device.

Examples: with newInstance(2) the pager now opens on "我雇佣的" (MeHireFragment), while today it would show "全部". With newInstance(7) or newInstance(-1) the condition fails and the pager stays on index 0, the same as today. A test should check that index 2 selects position 2 in both the pager and the tab strip, and that out-of-range values leave position 0.

@@ -34,6 +34,22 @@
      * labels the fragment at the same index in mFragmentList.
      */
     private String[] titles = new String[]{"全部", "开发中", "我雇佣的", "雇佣我的"};
+
+    /**
+     * Argument key for the index of the tab shown first. Indexes outside titles are ignored.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the dashboard opened on the given tab, using the same indexes as titles.
+     */
+    public static HireDashboardFragment newInstance(int initialTab) {
+        HireDashboardFragment fragment = new HireDashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public class TabsAdatper extends FragmentPagerAdapter {
 
@@ -83,6 +99,13 @@
         setAdapter(new TabsAdatper(getChildFragmentManager()));
         TabLayout tab = (TabLayout) view.findViewById(R.id.tab_layout);
         tab.setupWithViewPager(mViewPager);
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < titles.length) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
         tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
